The CT-e Id holds the whole access key, yet this class only offers it as raw text, with or without its prefix. A caller who needs the state code, month of issue, issuer CNPJ, model, series, number, emission type or numeric code has to cut the string by position, and nothing tells a sound key from a mistyped one. Let callers ask whether the key is valid, check digit included, and read each of those parts directly, getting null when the key is missing or invalid. CNPJs containing letters must work. Existing accessors and the XML must stay unchanged.

The Id of infCte lands in the field chave, and the class treats it as opaque text. setChave accepts whatever it is given, getChave hands it back, and getChaveSemPrefixo upper-cases it and drops a leading "CTE". That is all the help a caller gets, although the value is a structured key with fixed positions: state, year and month, CNPJ, model, series, number, emission type, numeric code and a check digit.

The gap has two halves. One is reading: anyone who wants the series or the number from the key must know the offsets and repeat substring calls. The other is trust: getChaveSemPrefixo returns something for any non-null Id, so "cte123" becomes "123", which looks like a successful answer and is no access key at all. Offsets applied to such a value either fail or, worse, return the wrong characters.

I want both halves solved here because this class already owns the Id and the rule about its prefix. GeradorXMLCTe sets the Id as a prefix plus the access key, then asks for getChaveSemPrefixo when it builds the technical-responsible group, so the normalized form is already what the program works with. Building the new reading on top of that method keeps one rule for the prefix.

The layout goes into a single regular expression with named groups. The alternative is a table of start and end indexes with a substring per part, but then the length check, the digit check and the slicing live in three places that can drift apart. With the pattern, a match proves the shape and delivers the parts together, and each accessor asks for a group by name. The widths are 2, 2, 2, 14, 2, 3, 9, 1, 8 and 1, which add up to 44.

Letters need a decision. GeradorXMLCTe cleans the Id through a method named limpaChaveAlfaNumerica, so a digits-only pattern would probably reject keys the program means to support. I allow A to Z in the first twelve characters of the CNPJ and keep its last two, like every other part, as digits. Since getChaveSemPrefixo upper-cases the value first, a key typed in lower case is read the same way.

The check digit is modulo 11 over the first 43 characters, with weights going from 2 to 9 and starting over, right to left. Each character counts as its code minus that of '0', so digits keep their own value and A counts as 17. A remainder of 0 or 1 gives digit 0; any other remainder gives 11 minus itself. The same loop therefore serves numeric and alphanumeric keys without a branch.

Take the Id "CTe35240111222333000181570010000001231123456788". Today getChaveSemPrefixo gives the 44 digits and the caller is on its own. With the new methods the weighted sum of the first 43 digits is 476, the remainder by 11 is 3, and the expected digit is 8, which is the last one. The key is valid, the state code reads "35", the month of issue is January 2024, the CNPJ is "11222333000181", the model is "57", the series is 1 and the number is 123.

Now swap two digits so that the number ends in 132 instead of 123. The present accessors return that string just as readily. Under the new code the sum becomes 477, the remainder 4 and the expected digit 7, while the key still ends in 8, so it is reported invalid and every part reads as null. The short "cte123" fails earlier, at the pattern, with the same outcome.

I considered letting the parts be read from any well-shaped key and leaving the check digit only to the validity question. I prefer the stricter contract: a wrong check digit says that some character is wrong but not which one, so handing out the number or the CNPJ would present a guess as a fact. It also leaves one rule to remember: parts are non-null exactly when isChaveValida is true.

Returning null rather than throwing follows getChaveSemPrefixo, which already answers null for a null Id. Rejecting a bad value inside setChave is the other obvious route, and I rule it out: the setter accepts any text today, and a caller may hold a draft or a damaged document. Nor would it probably catch what is read from XML, because XStream normally fills fields without going through setters.

For the types, series and number become Integer, since they are counts padded with zeros; nine digits at most is 999999999, which fits. The codes remain strings, because a leading zero belongs to them. The month becomes a YearMonth. The key keeps only two digits of the year, so I add 2000, and the pattern admits months 01 to 12 only, which means YearMonth.of never receives a month it would refuse.

The XML must not move. XStream maps instance fields, and I add none: the pattern and the numeric constants are static, which it skips, and the parts are computed on each call. Storing them as fields would put new elements into infCte and would also go stale whenever setChave is called again.

Model and state code are checked for shape only. A key with a model other than 57, or with a two-digit state code nobody uses, still passes if its digit is right. Which models are acceptable probably depends on the flow that reads the document, so I expose the model and leave that judgement to the caller. The comments on the field, on getChaveSemPrefixo and at the top of the file need to point at the new check, since the last one enumerates what the class does beyond accessors.

Tests should pin down the valid key above with each of its parts, the same key without prefix and in lower case, and the swapped digits giving false and nulls. They should also cover a null Id, 43 and 45 characters, month 00 and month 13, a CNPJ with letters with its proper digit, a letter outside the CNPJ, and a key whose remainder is 0 or 1. One more should marshal an object through XStream and confirm that infCte gains no element.

@@ -2,7 +2,8 @@
  * Maps the infCte element of a CT-e XML document to Java objects through XStream. The versao and
  * Id values are attributes of infCte. Each child group (ide, compl, emit, rem, exped, receb, dest,
  * vPrest, imp and the rest) binds to a nested object through its alias. Apart from plain
- * accessors, the class has getChaveSemPrefixo, which normalizes the Id, and a static decode
+ * accessors, the class has getChaveSemPrefixo, which normalizes the Id, a group of methods that
+ * check the access key held in the Id and read its parts, and a static decode
  * routine that rebuilds a string by XOR against the calling class and method names. A field stays
  * null whenever its element is absent from the XML that was read.
  */
@@ -12,6 +13,10 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.time.YearMonth;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Binds the class to the infCte element name, so XStream uses that tag instead of the fully
@@ -21,13 +26,35 @@
 public class InformacaoCTe {
 
     /**
+     * Layout of the access key that the Id carries after its prefix, 44 characters in all. Only
+     * the first twelve characters of the CNPJ may be letters; everything else is a digit.
+     */
+    private static final Pattern FORMATO_CHAVE = Pattern.compile(
+            "(?<uf>\\d{2})"
+            + "(?<ano>\\d{2})"
+            + "(?<mes>0[1-9]|1[0-2])"
+            + "(?<cnpj>[0-9A-Z]{12}\\d{2})"
+            + "(?<modelo>\\d{2})"
+            + "(?<serie>\\d{3})"
+            + "(?<numero>\\d{9})"
+            + "(?<tipoEmissao>\\d)"
+            + "(?<codigoNumerico>\\d{8})"
+            + "(?<digito>\\d)");
+    /**
+     * Added to the year, which the key stores with two digits only.
+     */
+    private static final int SECULO_CHAVE = 2000;
+    private static final int PESO_MINIMO = 2;
+    private static final int PESO_MAXIMO = 9;
+
+    /**
      * Read from and written as an attribute of infCte rather than as a child element.
      */
     @XStreamAsAttribute
     private String versao;
     /**
      * Stored as the Id attribute. The raw value may start with a prefix, which getChaveSemPrefixo
-     * removes.
+     * removes. Any text is accepted here; isChaveValida tells whether it holds a sound access key.
      */
     @XStreamAsAttribute
     @XStreamAlias("Id")
@@ -87,6 +114,56 @@
         this.chave = chave;
     }
 
+    /**
+     * Tells whether the Id, with or without its prefix, is a complete access key whose check digit
+     * matches. The methods below return null whenever this one returns false.
+     */
+    public boolean isChaveValida() {
+        return lerChave() != null;
+    }
+
+    public String getCodigoUfChave() {
+        return campoChave("uf");
+    }
+
+    /**
+     * Year and month of issue as recorded in the key, which does not hold the day.
+     */
+    public YearMonth getMesEmissaoChave() {
+        Matcher partes = lerChave();
+        if (partes == null)
+            return null;
+        return YearMonth.of(SECULO_CHAVE + Integer.parseInt(partes.group("ano")),
+                Integer.parseInt(partes.group("mes")));
+    }
+
+    /**
+     * The 14 characters of the issuer's CNPJ, without punctuation and with letters in upper case.
+     */
+    public String getCnpjEmitenteChave() {
+        return campoChave("cnpj");
+    }
+
+    public String getModeloChave() {
+        return campoChave("modelo");
+    }
+
+    public Integer getSerieChave() {
+        return campoNumericoChave("serie");
+    }
+
+    public Integer getNumeroChave() {
+        return campoNumericoChave("numero");
+    }
+
+    public String getTipoEmissaoChave() {
+        return campoChave("tipoEmissao");
+    }
+
+    public String getCodigoNumericoChave() {
+        return campoChave("codigoNumerico");
+    }
+
     public IdentificacaoCTe getIdentificacao() {
         return identificacao;
     }
@@ -194,7 +271,8 @@
     /**
      * Returns the Id upper-cased with any leading "CTE" removed, and the prefix check ignores
      * case. For example, "cte123" becomes "123", while "123" only passes through upper-casing. A
-     * null Id returns null instead of throwing, so callers still have to check the result.
+     * null Id returns null instead of throwing, so callers still have to check the result. What
+     * remains after the prefix is not checked here; isChaveValida does that.
      */
     public String getChaveSemPrefixo() {
         if (chave == null)
@@ -203,6 +281,46 @@
             return chave.toUpperCase().substring(3);
         else
             return chave.toUpperCase();
+    }
+
+    /**
+     * Splits the access key into the named groups of FORMATO_CHAVE. Returns null when the Id is
+     * null, does not follow the layout or carries a wrong check digit.
+     */
+    private Matcher lerChave() {
+        String chaveSemPrefixo = getChaveSemPrefixo();
+        if (chaveSemPrefixo == null)
+            return null;
+        Matcher partes = FORMATO_CHAVE.matcher(chaveSemPrefixo);
+        if (!partes.matches())
+            return null;
+        int digitoEsperado = calcularDigitoVerificador(chaveSemPrefixo.substring(0, partes.start("digito")));
+        return digitoEsperado == Integer.parseInt(partes.group("digito")) ? partes : null;
+    }
+
+    private String campoChave(String campo) {
+        Matcher partes = lerChave();
+        return partes == null ? null : partes.group(campo);
+    }
+
+    private Integer campoNumericoChave(String campo) {
+        String valor = campoChave(campo);
+        return valor == null ? null : Integer.valueOf(valor);
+    }
+
+    /**
+     * Modulo 11 check digit, with weights from 2 to 9 repeated from right to left. Each character
+     * counts as its code minus the code of '0', so digits keep their value and 'A' counts as 17.
+     */
+    private static int calcularDigitoVerificador(String base) {
+        int soma = 0;
+        int peso = PESO_MINIMO;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == PESO_MAXIMO ? PESO_MINIMO : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     /**
